The country, province, canton and parish lists come back sorted by their names, but the comparison goes by raw character codes. A name starting with an accented capital such as "Á" ends up after every name starting with "Z". A lower-case name goes after all upper-case ones. "CAÑAR" goes after "CARCHI". Anyone picking a place from these lists finds entries in the wrong position.

These lists should follow ordinary Spanish alphabetical order:
- Accents and capitalisation do not pull a name away from its neighbours.
- "Ñ" stays next to "N".
- Lookups by code work exactly as today.

Every list of names this class hands out is built the same way. It copies the domain objects into an ArrayList, sorts them with an anonymous Comparator, and then fills a LinkedHashMap from code to description in that order. For countries the comparator returns a.getDescripcion().compareTo(b.getDescripcion()). In mapaUbicaciones, which serves provinces, cantons and parishes, it is the same expression on AdmUbicacionesGeograficas. The insertion order of the LinkedHashMap is the only thing that makes these results "por nombre". So whatever the comparator does is exactly the order a caller iterating the map sees.

String.compareTo compares UTF-16 code units one by one. That is the wrong rule for Spanish names. Upper-case ASCII letters run from 65 to 90, lower-case from 97 to 122, and the Latin-1 accented capitals and Ñ sit around 193 to 218. Three consequences follow:
- A name beginning with "Á" or "É" sorts after anything beginning with "Z".
- Any mixed-case or lower-case name sorts after every all-caps name.
- A name containing "Ñ" is pushed past names that only differ by having an R, S or T at that position.

Take "CAÑAR" and "CARCHI", both Ecuadorian provinces. They agree on "CA". At the third character compareTo sees 'Ñ' (209) against 'R' (82), so "CARCHI" comes first. A Spanish reader expects "CAÑAR" first, because Ñ belongs right after N, before O and well before R.

A second example is a country list holding "ÁFRICA DEL SUR" and "ZAMBIA". compareTo compares 'Á' (193) with 'Z' (90) and places "ÁFRICA DEL SUR" last. Sorting by the letter A puts it near the top.

Most callers use these maps only as lookup tables. One pattern is dc.obtenerPaises().get(code) to name the country of a fiscal domicile. Another is dc.obtenerProvincias().get(getId()) or dc.obtenerCantonesPorProvincia(...).get(...) to turn a code into a name. For those the order is irrelevant and must stay irrelevant. The value models keep the whole map, though, as dataPaises, dataProvincias, dataCantones and dataParroquias. Those are probably the option lists of the forms, and their order is what a user sees. So the goal is narrow: change the order of entries in the returned maps and nothing else. Keys, values, the empty-map behaviour and the catalogue value ordering stay untouched.

The standard tool is java.text.Collator for a Spanish locale. I choose new Locale("es", "EC") because the data is Ecuadorian. Language-level Spanish collation would give the same result.

At tertiary strength a collator compares letters first, ignoring accents and case. Only among names equal at that level do accents decide, and after that case. So "ÁFRICA DEL SUR" sorts with the A's, and "azuay" sorts with "AZUAY". The Spanish rules in the JDK place ñ right after n, and even the root rules treat Ñ as N with a secondary mark. Either way the name no longer jumps to the far end of the alphabet.

I also set CANONICAL_DECOMPOSITION. If any description was stored with a combining accent instead of the precomposed letter, it then sorts the same as its precomposed twin. The default NO_DECOMPOSITION would leave that to chance.

The code itself suggests a few alternatives. One is normalising each description, for example stripping accents with java.text.Normalizer and upper-casing, before calling compareTo. That handles accents and case but treats Ñ as a bare N, so "CAÑAR" would compare like "CANAR", and it reimplements badly what Collator already does. Another is sorting once when the caches load and storing the order. This class does not own the cached lists, which come from the AdministradorCarga* singletons. The sort already runs over a fresh copy each time. Changing only the comparison keeps the present structure.

One more option is a single static Collator field, which looks economical. Collator instances are mutable, though, and the class is clearly used from several places. Collator.getInstance already hands out a clone of a cached prototype, so creating one per sort costs little and shares nothing. I wrap that in a small private factory so both sort sites get an identically configured collator. Configuring it twice in two places would invite the two lists drifting apart.

The comparators stay anonymous classes, as the file already writes them. The collator they capture is declared final, so the code compiles under the older language level this style points to.

On ties: with tertiary strength and canonical decomposition, the collator returns zero only for names it considers identical, essentially the same cases where compareTo returned zero. Collections.sort is stable, so such names keep the order of the source list, exactly as now. I add no tie-break on codes. It would bring a dependency on codes being non-null into a comparator that never looked at them.

Null descriptions are not my concern here. compareTo throws on a null argument or receiver today, and Collator.compare would throw as well. That behaviour stays as it is rather than being quietly changed.

What has to change is limited:
- two imports, java.text.Collator and java.util.Locale;
- a private Locale constant;
- the private factory;
- the two comparator bodies;
- the class comment, which should say how names are ordered now that the order is no longer the naive one.

The per-method comments say "por nombre", which remains true. obtenerValoresCatalogos sorts by getOrden and then by getValorCatalogo, which are codes, not names. Its order is not affected, and it should not be touched.

A test should pin down the new order without depending on the contents of the local catalogue database. It can check that the collator put "CAÑAR" before "CARCHI", and "ÁFRICA DEL SUR" before "ZAMBIA". If the test data allows, it should check that obtenerProvincias iterates in that order while every get(code) still returns the same description as before. A case with a decomposed accent next to its precomposed form would confirm the decomposition setting. The existing tariff assertions, such as obtenerTarifaIR(2015, "TARIFAIR") giving 22 and the zero for an unknown ISD catalogue, do not touch these sorts and should pass unchanged.

@@ -21,11 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,7 +39,9 @@
  * creada con el SQL que trae la librería de catálogos si está vacía), deja la
  * configuración del caché en <code>~/.dimmData/ehcache/</code> si no existe y
  * carga catálogos, países y ubicaciones en el caché con
- * {@link FuenteEnum#DIMM}. Después responde desde el caché.
+ * {@link FuenteEnum#DIMM}. Después responde desde el caché. Los países y las
+ * ubicaciones se ordenan por nombre como en español: las tildes y las
+ * mayúsculas no apartan un nombre de los demás y la "Ñ" queda junto a la "N".
  */
 public class DataCatalogos
 {
@@ -46,6 +50,9 @@
   private static final String RECURSO_EHCACHE = "/rig-catalogos-ehcache.xml";
 
   private static final String RECURSO_SQL = "/sql/catalogos.sql";
+
+  /** Language whose alphabetical order is used for the lists of names. */
+  private static final Locale IDIOMA_ORDEN = new Locale("es", "EC");
 
   /** Set only after every cache was loaded; until then the answers are empty. */
   private static boolean inicializado = false;
@@ -223,12 +230,13 @@
       return resultado;
     }
     List<AdmPais> lista = new ArrayList<AdmPais>(paises);
+    final Collator orden = crearOrdenNombres();
     Collections.sort(lista, new Comparator<AdmPais>()
     {
       @Override
       public int compare(AdmPais a, AdmPais b)
       {
-        return a.getDescripcion().compareTo(b.getDescripcion());
+        return orden.compare(a.getDescripcion(), b.getDescripcion());
       }
     });
     for (AdmPais pais : lista)
@@ -286,12 +294,13 @@
       return resultado;
     }
     List<AdmUbicacionesGeograficas> lista = new ArrayList<AdmUbicacionesGeograficas>(ubicaciones);
+    final Collator orden = crearOrdenNombres();
     Collections.sort(lista, new Comparator<AdmUbicacionesGeograficas>()
     {
       @Override
       public int compare(AdmUbicacionesGeograficas a, AdmUbicacionesGeograficas b)
       {
-        return a.getDescripcion().compareTo(b.getDescripcion());
+        return orden.compare(a.getDescripcion(), b.getDescripcion());
       }
     });
     for (AdmUbicacionesGeograficas ubicacion : lista)
@@ -299,6 +308,20 @@
       resultado.put(ubicacion.getCodigo(), ubicacion.getDescripcion());
     }
     return resultado;
+  }
+
+  /**
+   * Build the collator that sorts names for display. Letters decide first, so accented and
+   * lower-case letters stay beside their plain capitals and "Ñ" stays next to "N"; accents and
+   * case only decide between names that are otherwise the same. Combining accents are compared
+   * like the precomposed letters. A new one is made for each sort so no collator is shared.
+   */
+  private static Collator crearOrdenNombres()
+  {
+    Collator orden = Collator.getInstance(IDIOMA_ORDEN);
+    orden.setStrength(Collator.TERTIARY);
+    orden.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return orden;
   }
 
   /**
